The operation records screen always shows the same fixed title, so staff have to scroll the whole list to learn how many operations a visit has. Show the number of loaded records in the title, and keep the plain title when there are none.

Today setTitleName writes the fixed text 手术记录 into tvCenter once and keeps no reference to the view, so nothing can alter the title later. The number of records is only known when convertData receives alDataList, and that method stores the list in orList and returns it without telling the user anything about its size. For a patient with many operations the only way to get the total is to scroll and count.

I keep the title view in a field and let one small method compose the text, called from setTitleName with zero and from convertData with the size of the list just received. convertData is the natural hook because the loaded list already passes through it. Counting in the adapter or adding a header row would affect the list itself, whereas the title is free space. The records still leave convertData as the same list object, so the rows are unaffected.

With three records the title is 手术记录 both before and after loading under the present lines; under the new ones it starts as 手术记录 and becomes 手术记录(3). With an empty list it stays 手术记录, since a bare zero in brackets adds nothing. A null list currently goes through convertData without an exception, and that has to remain so, which is why null counts as zero instead of being asked for its size. A second load replaces the number and does not append to it, because the text is composed afresh each time.

Two assumptions about the base list need checking. Each response probably holds all records of the visit, so its size is the total and not one page. The base class probably also calls convertData for an empty result; if it does not, a list that shrinks to nothing would keep its old number. A test should pin down the title before loading, after three records, and after a later empty or null list. PatientDetailActivity starts this screen with an ordinary Intent and needs no change.

@@ -39,6 +39,10 @@
      * Never changed here, so initData always starts a refresh.
      */
     private boolean autoRefresh=true;
+    /**
+     * Title view, kept so the record count can be shown once the list has loaded.
+     */
+    private TextView tvTitle;
 
 
     @Override
@@ -56,7 +60,16 @@
 
     @Override
     protected void setTitleName(TextView tvCenter) {
-        tvCenter.setText("手术记录");
+        tvTitle = tvCenter;
+        showRecordCount(0);
+    }
+
+    /**
+     * Puts the number of records behind the title; with no records the plain title is shown.
+     */
+    private void showRecordCount(int count) {
+        String title = "手术记录";
+        tvTitle.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
@@ -84,6 +97,8 @@
         // Item and data types are the same bean, so no mapping is needed; orList only keeps the
         // last list received.
         orList = alDataList;
+        // A missing list counts as empty, so the title falls back to its plain form.
+        showRecordCount(alDataList == null ? 0 : alDataList.size());
         return alDataList;
     }
 
